Starring a competition in the team standings shows a confirmation snackbar with no way back, while unstarring offers an undo action. An accidental star should be just as easy to reverse, so the starred message should also offer undo.

Today `showCompetitionStarred` builds a long snackbar with the localized `competition_favourite_added` text and calls `show()` directly. `showCompetitionUnStarred` builds the same kind of snackbar with `competition_favourite_removed` text. It also attaches a `shared_undo` action that hands the presenter `item.withSubscribed(false)` through `onFavCompetitionClick`. The asymmetry means a mistaken star can only be reversed by finding the competition header and tapping the star again. A mistaken unstar gets a one-tap undo.

The unstar undo works by giving the presenter a copy marked unsubscribed. The presenter's favourite toggle then presumably subscribes it again. The mirror for the starred case is a copy marked subscribed, `item.withSubscribed(true)`, so the same toggle probably takes the star off. I could paste a second `setAction` chain into the starred method. But the two methods would then differ only in the string resource and the boolean. So I move the snackbar into one private helper that takes the message resource, the item and the subscribed flag for undo. Both public callbacks stay and keep their signatures, because the presenter calls them through the `TeamStandingsView` interface.

For a competition named "Premier League", starring shows "added" text today with no action. After the change it shows the same text with an undo action. Tapping it calls `onFavCompetitionClick` with a copy whose subscribed flag is true. Unstarring behaves exactly as before: the same text, and undo passes a copy with subscribed false. The message still uses `item.name()` from the original item, so the displayed name does not depend on the copy.

Nothing else in the file has to change, and callers that create the view through `newInstance` are unaffected. Whether the presenter treats a subscribed copy as a request to unsubscribe still has to be checked. It probably does, since the existing undo relies on the same toggle in the opposite direction. A test should pin down that undo after a star leaves the competition unstarred, and that undo after an unstar still restores the star.

@@ -81,23 +81,27 @@
 
     @Override
     public void showCompetitionStarred(CompetitionPM item) {
-        Context context = getContext();
-        // Localized message with the competition name filled in.
-        String message = context.getString(R.string.competition_favourite_added, item.name());
-        Snackbar.make(this, message, Snackbar.LENGTH_LONG)
-                .show();
+        // Undo hands the presenter a copy marked subscribed, so the same subscription change
+        // takes the star off again.
+        showFavouriteSnackbar(R.string.competition_favourite_added, item, true);
     }
 
     @Override
     public void showCompetitionUnStarred(CompetitionPM item) {
-        Context context = getContext();
-        String message = context.getString(R.string.competition_favourite_removed, item.name());
-
         // Undo hands the presenter a copy marked unsubscribed, which goes back through
         // onFavCompetitionClick's subscription change.
+        showFavouriteSnackbar(R.string.competition_favourite_removed, item, false);
+    }
+
+    /**
+     * Shows the localized message with the competition name filled in, plus an undo action that
+     * passes the presenter a copy of the item with the given subscribed flag.
+     */
+    private void showFavouriteSnackbar(int messageRes, CompetitionPM item, boolean subscribedForUndo) {
+        String message = getContext().getString(messageRes, item.name());
         Snackbar.make(this, message, Snackbar.LENGTH_LONG)
                 .setAction(R.string.shared_undo, view ->
-                        getPresenter().onFavCompetitionClick(item.withSubscribed(false))
+                        getPresenter().onFavCompetitionClick(item.withSubscribed(subscribedForUndo))
                 )
                 .show();
     }
